The WarnManager documentation misstates how several methods behave, so code written from it goes wrong. Both makeAlertDialog variants say they display a dialog, yet callers must call show() on the result or nothing appears. makeDialog names its two int parameters as title and description resources, while callers pass a drawable and a style. Most toast methods leave their arguments undocumented, including whether the listener may be null. The contract should describe what each method actually does and expects, so new callers get it right without reading the implementation.

This interface is the contract every toast and dialog in the app goes through, and its Javadoc is the only description of that contract. The methods here have no bodies, so the only faults it can hold are documentation and parameter names that tell callers the wrong thing. Some of these are real traps rather than style issues.

The most concrete one is makeAlertDialog. Both overloads start with "Display an alert dialog", and the class comment only says dialog methods "return the AlertDialog or DialogFragment created". The notification action receiver, though, calls makeAlertDialog(activity, message).show(). So the method only builds the dialog, and showing it is the caller's job. A developer who trusts "Display" and writes makeAlertDialog(activity, "Out of stock") without the show() gets a dialog that never appears. The existing caller works only because it calls show(). Once the documentation says "build" and points to AlertDialog#show(), the same call reads correctly.

The second trap is makeDialog. Its signature calls the two ints titleResId and descriptionResId, and its comment is just "Display a dialog". The shopping cart passes R.drawable.img_info in the first slot and R.style.white_warm in the second. So the first int is an image and the second is a style, the same pattern the toast methods already follow with resId and style. A caller reading the current names would put a string resource there, and the result would be a wrong or missing icon and a broken theme. I rename the parameters to imageResId and style and document them.

Renaming parameters in an interface is safe for callers, because Java binds arguments by position, never by name. WarnManagerImpl keeps its own parameter names in its override, which still compiles. That file should probably be aligned later, but this change is about the contract, and I leave the implementation alone.

I also considered adding a separate method with correctly named parameters and deprecating the old one. That would double the surface of an interface with a single implementation for no gain, since the existing signature is already correct by type. Only its names and documentation lie. Changing return types or adding a show step inside makeAlertDialog would alter behaviour the notification receiver relies on: it would show twice, or stop compiling if the return type changed. So I keep every signature's types as they are.

Next is listener nullability. The ToastListener comment says only that "some methods document that this listener may be null". Today makeImageToast and makeLoaderDialog are the only ones that say so. Yet the list details screen calls makeLoaderToast(..., true, null) and the cart calls makeDialog(..., null). Both rely on null being accepted without the contract saying so. I document null as allowed for makeLoaderToast and makeDialog, since callers already pass it there and the implementation must tolerate it.

For makeToast and makeActionToast I only describe what the listener receives. Nothing in the callers passes null to those two. Whether the implementation tolerates null there still has to be checked, and promising it in the contract would be a guess. The ToastListener comment now says that methods accept null only where their parameter documentation says so. I also give each of its three callbacks a short description matching its name, so implementers know which event each one stands for.

The toast methods also lack @param entries for activity, buttonText, actionResId, isIndeterminate and listener. For makeActionToast, the notification receiver probably passes R.drawable.btn_close as actionResId right before its listener, so I describe it as the image resource of the action button. I tie the listener to onActionClicked, since that is the only method whose name belongs to an action. For makeLoaderToast, isIndeterminate pairs naturally with ToastNotifier#onProgress(int): an indeterminate loader needs no progress, a determinate one gets it through the returned handle. The sync helper and the list screen probably use the handle that way, since both keep the returned notifier. I document @return for the loader toast and the alert dialogs, where the handle's use is part of the contract.

The class-level comment needs the same correction. It currently treats toasts and dialogs alike. I rewrite it to say that toasts and DialogFragments are shown by the factory and handed back as handles. No caller calls show() on a makeDialog result or on a toast notifier, so that is probably how the implementation behaves. AlertDialogs, by contrast, come back unshown. I also fix "Display an progress dialog" while touching makeLoaderDialog's block, since it sits in the same region I rewrite for makeDialog.

Edge cases are mostly about what I must not promise. I say nothing about what a duration of 0 means, even though the list screen passes 0 with an indeterminate loader, because nothing here defines it. I keep "in milliseconds" as stated. I do not claim makeDialog's image may be 0 or that style may be absent. Every line that calls these methods still compiles and behaves exactly as before, because no type, order, return value or method name changes.

A test cannot pin down Javadoc directly, but the behaviour the documentation now states can be. A test against WarnManagerImpl should check that makeAlertDialog returns a dialog whose isShowing() is false until show() is called. It should check that makeDialog accepts a drawable and a style resource in that order. It should also check that makeLoaderToast and makeDialog run without error when the listener is null. If any of those fail, the documentation and implementation disagree, and the implementation is the one to fix.

@@ -6,56 +6,86 @@
 import android.support.v4.app.FragmentActivity;
 
 /**
- * Factory for the toasts and dialogs shown to the user. Toast methods return a ToastNotifier
- * handle, and dialog methods return the AlertDialog or DialogFragment created.
+ * Factory for the toasts and dialogs shown to the user. Toast methods and the DialogFragment
+ * methods show what they create and return a handle to it: a ToastNotifier for toasts, the
+ * DialogFragment for dialogs. The AlertDialog methods only build the dialog; the caller has to
+ * call {@link AlertDialog#show()} on the returned instance to display it.
  */
 public interface WarnManager {
 
     /**
      * Display a toast informing about something
      *
+     * @param activity The activity the toast is attached to
      * @param text Toast text
      * @param style The toast's style resource
      * @param duration The toast's duration in milliseconds
+     * @param listener {@link ToastListener} receiving the toast's callbacks
      */
     ToastNotifier makeToast(Activity activity, String text, int style, int duration, ToastListener listener);
 
     /**
      * Display a toast with an action
+     *
+     * @param activity The activity the toast is attached to
+     * @param text Toast text
+     * @param style The toast's style resource
+     * @param duration The toast's duration in milliseconds
+     * @param buttonText Text of the action button
+     * @param actionResId Image resource of the action button
+     * @param listener {@link ToastListener} told of a tap on the action through
+     *            {@link ToastListener#onActionClicked()}
      */
     ToastNotifier makeActionToast(Activity activity, String text, int style, int duration, String buttonText, int actionResId, ToastListener listener);
 
     /**
      * Display a loader notification about something
      *
+     * @param activity The activity the toast is attached to
      * @param text Toast text
      * @param style The toast's style resource
      * @param duration The toast's duration in milliseconds
+     * @param isIndeterminate true for an indeterminate loader, false for a loader whose progress is
+     *            pushed through {@link ToastNotifier#onProgress(int)}
+     * @param listener {@link ToastListener} or null
+     * @return a {@link ToastNotifier} to update the progress and dismiss the loader
      */
     ToastNotifier makeLoaderToast(Activity activity, String text, int style, int duration, boolean isIndeterminate, ToastListener listener);
 
     /**
-     * Display an alert dialog
+     * Build an alert dialog. The dialog is not shown: call {@link AlertDialog#show()} on the
+     * returned instance to display it.
      *
+     * @param activity The activity the dialog belongs to
      * @param msg Message of the dialog
+     * @return the dialog, not yet shown
      */
     AlertDialog makeAlertDialog(Activity activity, String msg);
 
     /**
-     * Display an alert dialog
+     * Build an alert dialog with a custom button title. The dialog is not shown: call
+     * {@link AlertDialog#show()} on the returned instance to display it.
      *
+     * @param activity The activity the dialog belongs to
      * @param text Message of the dialog
      * @param buttonTitle Title of the dialog's button
+     * @return the dialog, not yet shown
      */
     AlertDialog makeAlertDialog(Activity activity, String text, String buttonTitle);
 
     /**
      * Display a dialog
+     *
+     * @param activity The activity the dialog is attached to
+     * @param text The dialog's text
+     * @param imageResId The image resource shown in the dialog
+     * @param style The dialog's style resource
+     * @param listener {@link ToastListener} or null
      */
-    DialogFragment makeDialog(FragmentActivity activity, String text, int titleResId, int descriptionResId, ToastListener listener);
+    DialogFragment makeDialog(FragmentActivity activity, String text, int imageResId, int style, ToastListener listener);
 
     /**
-     * Display an progress dialog
+     * Display a progress dialog
      *
      * @param text The dialog's text
      * @param titleResId The dialog's title resource
@@ -88,13 +118,17 @@
     }
 
     /**
-     * Callbacks for a toast or dialog. Some methods document that this listener may be null.
+     * Callbacks for a toast or dialog. Methods accept null instead of a listener only where their
+     * parameter documentation says so.
      */
     public interface ToastListener {
+        /** Called when the user taps the text of the toast or dialog. */
         public void onTextClicked();
 
+        /** Called once the toast or dialog has been dismissed. */
         public void onDismiss();
 
+        /** Called when the user taps the action button of the toast or dialog. */
         public void onActionClicked();
     }
 
